The registration tests have a hole in the login half of the new-user case. After registering, the login screen asks for a code for the same phone, but the test waits only until some code exists. The code from registration is already there, so the wait ends at once and the test may type a stale code. The registration screen already guards against this, and the login step should get the same guarantee. There is also no case showing that a wrongly typed code can be corrected in place, without refilling the form, and then registration succeeds.

The class drives the registration screen through a private `sendCode(String phone)` helper. Before it taps `R.id.regist_checkcodetext`, it reads `server.lastSmsCode(phone)` into `before`. It then idles until the server holds a non-null code that differs from `before`. The header comment promises that, thanks to this, "the next step never types a stale one". That promise holds only where `sendCode` is used, and it is bound to one screen and one button.

In `aNewUserIsAddedAndCanThenLogIn` the login half does not go through it. It taps `R.id.checkcodetext` on the `LoginActivity` and waits with `idleUntil(() -> server.lastSmsCode("13900000009") != null)`. By that point the same method has already sent a registration code to 13900000009 and typed it. So the condition is true before the login request has even been served. Say the registration code came back as "482913". Today the login wait returns at once, `type` puts "482913" into `R.id.phone_code_editext`, and the test depends on the stub either reusing that code or answering before the next line runs. If the stub issues a fresh code asynchronously, the login is attempted with an outdated code and `idleUntil(login::isFinishing)` waits for a screen that probably never finishes. The failure would look like a login bug, not a test bug.

The fix is already written; it just cannot be reused. I want `sendCode` to take the request as an option: a `Runnable` that performs whatever tap asks for the code. The snapshot and the wait then wrap that tap unchanged. The existing one-argument `sendCode(phone)` stays as a thin call passing `() -> tap(activity, R.id.regist_checkcodetext)`, so both registration tests keep their current wording and behaviour. The login step becomes `sendCode("13900000009", () -> tap(login, R.id.checkcodetext))`. `login` is a local that is never reassigned, so the lambda may capture it.

I considered giving `sendCode` an activity parameter and a view id instead of a `Runnable`. That needs a parameter type both screens share. The file only ever hands `RegistActivity` and `LoginActivity` to `tap` directly, and I would have to guess what `tap` accepts, probably `Activity` or a subclass. A `Runnable` keeps the helper out of that question, needs no new import, and still reads naturally at the call site.

With the new lines, the same run reads `before = "482913"` for 13900000009 at the moment the login tap fires. It then waits until `lastSmsCode` returns something other than "482913", for example "705168", and types that. If the stub happened to answer the login request with the very same six digits again, the wait would not end. The registration-side `sendCode` already carries that assumption, and the stub's behaviour there probably does not differ between the two screens, so I accept the same condition rather than weaken the check.

The second gap is the recovery path. `aRegisteredPhoneAndAWrongCodeAreRefused` proves that a wrong code raises "验证码错误" and leaves the form open (`assertFalse(activity.isFinishing())`). Nothing shows that the open form is still usable. A user who mistypes the code retypes only that field and presses submit again. If the screen cleared the other fields or dropped the pending code on refusal, no current test would notice.

I'll add a test for exactly that sequence on a phone nothing else touches, 13900000007. It fills the form once, sends a code, and keeps the sent code in a local. It submits a wrong code and waits for "验证码错误", then asserts the screen is not finishing. It then types the kept code into `R.id.regist_phone_code_edit` alone, submits, waits for `activity::isFinishing`, and checks that the latest toast is "注册成功". Those are the same two signals `aNewUserIsAddedAndCanThenLogIn` uses to mark an accepted registration. The new test probably relies on the stub keeping a code valid after one failed attempt. That is the behaviour the test is meant to pin down: a single typo should not force a resend.

Choosing a wrong code now happens in two places. The existing test writes it inline as `"000000".equals(server.lastSmsCode("13900000008")) ? "111111" : "000000"`, explained by a two-line comment. I'll move that expression into a small `wrongCodeFor(phone)` helper and use it in both tests. The value the existing test types stays exactly as before: if the server sent "000000" it types "111111", otherwise "000000". No assertion changes; its comment shrinks to say only that the code is sure to differ.

The new test stores the sent code in a local before submitting the wrong one. That is deliberate: `type` of the correct code later should not depend on `lastSmsCode` still returning the same value after the refused submit. It also prevents `wrongCodeFor` and the retype from reading two different codes if anything in between caused a resend.

Registering 13900000007 consumes that number on the shared stub server, just as `aNewUserIsAddedAndCanThenLogIn` consumes 13900000009. Neither number is used by another test for a full registration. `eachEmptyFieldGetsItsToastInOrder` only uses 13900000009 to reach the missing-code toast, which fires before any server call. So test order does not matter within one run.

Finally, the header comment needs two changes. It should say that `sendCode` waits for a fresh code on any screen, not just this one, and it should mention that a refused code can be corrected in place, so the file's summary matches its cases.

@@ -3,7 +3,8 @@
  * toast, a new user is registered and can then log in by SMS code, and a taken phone or a wrong
  * code is refused. Each test gets a new instance, so the activity field gives it a fresh screen.
  * The SMS codes come from the shared stub server, read back through lastSmsCode. sendCode waits
- * for a new code to be issued, so the next step never types a stale one.
+ * for a new code to be issued, on the registration screen or any other, so the next step never
+ * types a stale one. A refused code can be corrected in place without filling the form again.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -42,11 +43,27 @@
     }
 
     private void sendCode(String phone) {
+        sendCode(phone, () -> tap(activity, R.id.regist_checkcodetext));
+    }
+
+    /**
+     * Runs request, which taps the send-code button of some screen, and waits until the server
+     * has issued phone a new code.
+     */
+    private void sendCode(String phone, Runnable request) {
         // Records the code issued before the tap, so the wait below ends only when a new code has
         // been sent and not on one left from an earlier request.
         String before = server.lastSmsCode(phone);
-        tap(activity, R.id.regist_checkcodetext);
+        request.run();
         idleUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+    }
+
+    /**
+     * A code sure to differ from the one last sent to phone: "111111" if the server sent
+     * "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -84,8 +101,9 @@
         // used.
         tap(login, R.id.change_login_method);
         type(login, R.id.login_phone_edit, "13900000009");
-        tap(login, R.id.checkcodetext);
-        idleUntil(() -> server.lastSmsCode("13900000009") != null);
+        // The registration code is still the last one the server holds for this phone, so the
+        // wait must end only on the new code sent for the login.
+        sendCode("13900000009", () -> tap(login, R.id.checkcodetext));
         type(login, R.id.phone_code_editext, server.lastSmsCode("13900000009"));
         tap(login, R.id.to_login_text);
         idleUntil(login::isFinishing);
@@ -103,12 +121,29 @@
 
         fillIn("孙七", "110101199105060022", "13900000008");
         sendCode("13900000008");
-        // Types a code that is sure to differ from the one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(activity, R.id.regist_phone_code_edit, "000000".equals(server.lastSmsCode("13900000008")) ? "111111" : "000000");
+        // Types a code that is sure to differ from the one sent.
+        type(activity, R.id.regist_phone_code_edit, wrongCodeFor("13900000008"));
         tap(activity, R.id.submit_regist_text);
         idleUntil(() -> "验证码错误".equals(latestToast()));
         // A refused code keeps the form open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutRefillingTheForm() {
+        fillIn("周八", "110101199207080033", "13900000007");
+        sendCode("13900000007");
+        // Kept before the wrong submit, so the retyped code is the one that was actually sent.
+        String sent = server.lastSmsCode("13900000007");
+        type(activity, R.id.regist_phone_code_edit, wrongCodeFor("13900000007"));
+        tap(activity, R.id.submit_regist_text);
+        idleUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Only the code field is retyped; name, ID and phone stay as the refused attempt left them.
+        type(activity, R.id.regist_phone_code_edit, sent);
+        tap(activity, R.id.submit_regist_text);
+        idleUntil(activity::isFinishing);
+        assertEquals("注册成功", latestToast());
+    }
 }
